The stock style editor keeps every tab active whatever chart type is chosen. A plain High-Low-Close chart still offers volume bar and up/down bar settings that it never draws, which misleads users. Tabs for parts the selected type lacks should be unavailable, and switch back on when a matching type is picked.

Today the type radio buttons only drive the preview image through typeItemListener, which calls repaintPreviewLabel. The tabbed pane is a local variable in initComponents, so nothing can reach it later, and all five tabs (volume, high/low, close, up, down, in that order) stay enabled. Picking High-Low-Close (sub-type 0) still leaves the volume tab and the up and down tabs open for editing, even though that type has neither volume bars nor open-based up/down bars.

I turn styleTabbedPane into a field and add a small refresh method. It reads the four buttons and enables tab 0 only for the two volume types, and tabs 3 and 4 only for the two open types. I disable the tabs rather than removing them. That keeps the indices stable, and the controls keep their values. update still reads every control, so switching away from a type and back loses nothing, and the stored style is unchanged. If the currently shown tab becomes disabled, the pane moves to the high/low tab (index 1), which every type uses.

The listener is the delicate part. A selection change fires a DESELECTED event while no button in the group is selected yet. Refreshing at that moment would briefly disable the volume and up/down tabs and could throw the user off the volume tab when moving from Volume-High-Low-Close to Volume-Open-High-Low-Close. So the refresh runs only on ItemEvent.SELECTED, while the preview repaint stays as it is. The first setSelected in initComponents fires before the tabbed pane exists, so the method returns early when the field is still null. The end of initComponents calls it once more, next to the existing repaintPreviewLabel call, for the case where populate picks the button that is already selected and fires no event.

With the default sub-type 0, the volume, up and down tabs are greyed out and the high/low tab is shown. Today all five are active and the volume tab is shown. With sub-type 3, all five tabs are enabled, as now. A test should pin these two cases, plus a switch from sub-type 2 to 3 while the volume tab is shown: the volume tab must stay selected.

@@ -105,7 +105,7 @@
 		centerPane.setLayout(new BorderLayout());
 		// Each tab holds the settings for one part of the stock chart. The tabs appear in this
 		// order: volume, high/low, close, up and down.
-		JTabbedPane styleTabbedPane=new JTabbedPane();
+		styleTabbedPane=new JTabbedPane();
 		centerPane.add(styleTabbedPane,BorderLayout.CENTER);
     	JPanel volumnPane=new JPanel();
     	styleTabbedPane.addTab(DesignInter.getLocText("ChartF-Volumn"),volumnPane);
@@ -194,6 +194,8 @@
     	// Repaints once more so the preview matches the selection even when populate picked the
     	// button that was already selected, which fires no event.
     	this.repaintPreviewLabel();
+    	// Likewise brings the tab states in line with the selected type.
+    	this.refreshStyleTabs();
 	}
 	
     /**
@@ -217,8 +219,34 @@
     ItemListener typeItemListener=new ItemListener() {
 		public void itemStateChanged(ItemEvent evt) {
 			repaintPreviewLabel();
+			// Only the selected event is used, because while the deselected event fires no
+			// button in the group is selected yet.
+			if(evt.getStateChange()==ItemEvent.SELECTED){
+				refreshStyleTabs();
+			}
 		}
 	};
+	
+	private JTabbedPane styleTabbedPane;//样式Tab
+	
+	/**
+	 * Enables the volume tab only for the volume types and the up and down tabs only for the open
+	 * types. Disabled tabs keep their values. If the shown tab becomes disabled, the high/low tab
+	 * is shown instead.
+	 */
+	private void refreshStyleTabs(){
+		if(styleTabbedPane==null){
+			return;
+		}
+		boolean hasVolumn=volumn_high_low_closeRadioButton.isSelected()||volumn_open_high_low_closeRadioButton.isSelected();
+		boolean hasOpen=open_high_low_closeRadioButton.isSelected()||volumn_open_high_low_closeRadioButton.isSelected();
+		styleTabbedPane.setEnabledAt(0,hasVolumn);
+		styleTabbedPane.setEnabledAt(3,hasOpen);
+		styleTabbedPane.setEnabledAt(4,hasOpen);
+		if(!styleTabbedPane.isEnabledAt(styleTabbedPane.getSelectedIndex())){
+			styleTabbedPane.setSelectedIndex(1);
+		}
+	}
 	
 	private JLabel previewLabel;//预览Label
 
